In AfterSaleInfoBean, productCount and productTotalCount each carry their own copy of the nested walk over the after-sale bags and their products, including the same null handling, so the actual counting rule is buried and the two copies can drift apart. Have the walk written once, so that each counter states only what it counts. Both counters must keep returning the same values and caching as they do now.

Both getters begin the same way. When the backing field is 0, they set it to 0 again, call getAfterSaleProducts, check the result for null, loop over the bags, skip a bag whose products is null, and loop over the remaining products. Only the innermost step differs: productCount collects distinct keys built from id and variant_id, while productTotalCount adds up quantity. Anyone changing how a missing bag list or a missing product list is treated has to do it twice, and the counting rule sits several levels deep.

I want the traversal in one private function, afterSaleLines, which flattens the result of getAfterSaleProducts into a list of OrderProductBean. A null result and a null products both become empty lists, which matches the present null check and the continue. productCount then becomes a distinctBy followed by size, and productTotalCount becomes a sum of quantities. I could compute both numbers in a single pass and store them together, but that would tie two independently cached properties to each other and change when each one is filled. I also leave getAfterSaleProducts with its nullable return type, because other code probably calls it directly and may distinguish null from an empty list.

The key for distinct products stays a string of id, an underscore and variant_id. A Pair would look neater, but its equality follows the types of the two properties instead of their text, and I have no reason to alter what counts as the same product. A null part is still rendered as the text null, since string templates and StringBuffer.append agree on that. For the total I use map and sum, which need no particular Kotlin version, whereas sumOf only exists from 1.4 onwards. The extra temporary list should not matter for the few lines an after-sale record is likely to hold.

Take three bags returned by getAfterSaleProducts. The first holds two lines with id 7 and variant_id 1, with quantities 2 and 1. The second has null products. The third holds one line with id 7 and variant_id 2, with quantity 4. Today productCount collects the keys 7_1 and 7_2 and gives 2, and productTotalCount adds 2, 1 and 4 to give 7. With the shared function, the second bag contributes nothing, the flattened list has three lines, distinctBy keeps two of them, and the quantities again sum to 7. If getAfterSaleProducts returns null, both counters give 0 before and after.

The field == 0 check stays in both getters, so a non-zero result is still kept and a zero is still recomputed on the next read. The redundant assignment of 0 inside that check can go, because the field already holds 0 there. A test should pin down the three-bag example, the null result, and a repeated read of each counter returning the same number.

@@ -49,25 +49,9 @@
             // Zero also means "not yet computed", so a real count of zero is recomputed on every
             // read, and a cached count is not refreshed if bags or product change later.
             if (field == 0) {
-                field = 0
-                val list = ArrayList<String>()
-                val afterSaleProducts = getAfterSaleProducts()
-                if (afterSaleProducts != null) {
-                    for (bagsBean in afterSaleProducts) {
-                        val productBeans = bagsBean.products ?: continue
-                        for (productBean in productBeans) {
-                            // The key is id and variant_id joined by a separator, so two lines with
-                            // the same id and variant_id are counted once.
-                            val sku = StringBuffer()
-                                .append(productBean.id)
-                                .append('_')
-                                .append(productBean.variant_id)
-                                .toString()
-                            if (!list.contains(sku)) list.add(sku)
-                        }
-                    }
-                }
-                field = list.size
+                // The key is id and variant_id joined by a separator, so two lines with
+                // the same id and variant_id are counted once.
+                field = afterSaleLines().distinctBy { "${it.id}_${it.variant_id}" }.size
             }
             return field
         }
@@ -77,18 +61,9 @@
     var productTotalCount = 0
         get() {
             if (field == 0) {
-                field = 0
-                val afterSaleProducts = getAfterSaleProducts()
-                if (afterSaleProducts != null) {
-                    for (bagsBean in afterSaleProducts) {
-                        val productBeans = bagsBean.products ?: continue
-                        for (productBean in productBeans) {
-                            // This quantity is the after-sale quantity written by
-                            // getAfterSaleProducts, not the original order quantity.
-                            field += productBean.quantity
-                        }
-                    }
-                }
+                // This quantity is the after-sale quantity written by
+                // getAfterSaleProducts, not the original order quantity.
+                field = afterSaleLines().map { it.quantity }.sum()
             }
             return field
         }
@@ -120,6 +95,10 @@
         // A null value gives null.
         return value?.formatRateValue(rate, 2)
     }
+
+    // Products of all after-sale bags as one list; a missing bag or product list counts as empty.
+    private fun afterSaleLines(): List<OrderProductBean> =
+        getAfterSaleProducts().orEmpty().flatMap { it.products.orEmpty() }
 
     fun getAfterSaleProducts(): ArrayList<OrderBagsBean>? {
         // Without bags there is nothing to return; without a product list, every bag is returned
